Submitting the upload form is too forgiving and says too little. A recipient typed as only spaces passes the "enter a username" check and is sent as the recipient. Names and titles keep stray leading or trailing spaces. After a rejected recipient, the focus stays on Submit, so the user has to move back up to fix it. When a media upload cannot be prepared, the user sees only the generic error with nothing after it. Submit should clean up and check its input, lead the user back to the field that needs fixing, and show the reason for a preparation failure.

Today `refresh` acts only when Submit is selected, as its doc comment says. For a private item, the recipient check is `recipientField.getText().length() == 0`. Only a truly empty field is refused. A field holding "   " has length 3, passes, and "   " goes into `item.caption`. From there it becomes the recipient: either `uploadRequest.recipients` for media, or the private target of the `CreateJuicecastRequest` for text. The title gets no cleanup either. `item.description = titleField.getText()` copies whatever the field holds, spaces included, and for media that same description goes straight into the `MediaUploadTask`.

The cause is that the form treats field contents as final values. A phone keypad makes stray spaces easy to type, and a trailing space on a user name is invisible on screen. The recipient field is also short (20 characters), so a leading space silently eats part of the budget. The fix belongs here, because this form is the last step before the item leaves the device. All the callers (the file list, the capture canvas, the preview form and the text writer) end up here. So one check here covers every path into a private message or titled item.

First part: both fields are read through one small helper that trims the text and lets null stay null. Today a null title would be copied as null, and I keep that. Inventing an empty string would change what the request receives in a case I have not looked into. The recipient is then checked after trimming, and null is treated like empty. The old code would throw on a null recipient text. The new check refuses it with the same "notification" / "enter_username" message. The trimmed recipient is what gets stored in `item.caption`. The trimmed title goes into `item.description`. The text branch reads both from the item, so text items benefit too. The same holds for the `MediaUploadTask` description, for `recipients`, and for the `jcId` path, which is untouched.

Second part: a refused recipient should land the user back on the field. The constructor already shows how focus works here. It sets `selectedIndex = itemVector.size() - 1` and then calls `layoutItems()`, and the comment explains that the last index is the topmost field. I record the recipient's position at the moment it is appended: `recipientIndex = itemVector.size() - 1`, right after `addElement(recipientField)`. Without a recipient it stays -1. `addItems(itemVector)` probably copies the vector in order into `items`, since the constructor's own focus line relies on exactly that. So this index is the same position in `items`. On refusal, the form sets `selectedIndex` to it and calls `layoutItems()` again, mirroring the constructor. That call is probably what brings the selection into view.

I considered searching `items` for the field instead of storing an index. But the only operation the file uses on `items` is `elementAt`, and I do not want to rely on anything else. Storing the index costs one field and follows the constructor's own reasoning.

Third part: the failure message. The catch block builds `getText("error_preparing_upload") + " "`. The trailing space clearly expects a detail to follow, yet nothing does, and the exception is dropped. I move the message into a helper. It keeps exactly that prefix and appends the exception's trimmed message when there is a non-blank one. When the exception carries no message, the text stays what it is today, trailing space and all, so nothing changes for that case. The catch keeps catching `Exception` and still shows the dialog under the "notification" title.

While touching the media path, I also fold the two near-identical `MediaUploadTask` constructions into one method that returns the task. They differ only in `item.data` versus `item.location`, and they repeat the same `item.type + "." + item.sourceUrl` name and the same six trailing arguments. Having them side by side is how a change to one argument ends up made in only one branch. The "in-memory bytes win" comment moves with them into the method's doc comment, and the preference order stays as it is: `item.data` when non-null, else `item.location`. The method declares `throws Exception`. The call stays inside the existing try, so any failure from either constructor still reaches the same catch and now shows its reason. After the call, the `flagA` recipients / `jcId` assignment and `start()` run as before.

The alternative of validating in `onRequestComplete` or leaving it to the server is worse. The request would already have gone out. A private message to "   " is at best refused remotely and at worst delivered nowhere, and the user would land on the published menu believing it worked. Refusing locally, before any request object is created, keeps `textRequest` and `uploadRequest` untouched. The completion handler's identity checks therefore behave exactly as before.

Edge cases. A recipient of "  alice " now becomes "alice". A recipient made only of spaces is refused, and the user is moved to the field. A non-private item has no recipient field, so `recipientIndex` stays -1. The guard in the focus helper then never moves the selection, although the only caller already sits inside the `recipientField != null` branch. A title of only spaces becomes an empty description, which the old code would also have sent had the field been empty. I am not adding a rule that titles are required, because nothing in this form asks for one. The prefilled caption from the caller still appears as the field's starting text, unchanged.

Two worked examples. Take a private photo with the recipient field "bob " and the title " beach". Under the present code, `item.caption` is "bob " and `item.description` is " beach", and the upload gets `recipients` "bob " with description " beach". Under the new code, they are "bob" and "beach". Next, take a recipient of "  " on a text item. Today it passes the length check and `CreateJuicecastRequest` is started with caption "  ". With the change, the enter-username message appears, focus moves to the recipient field, and no request is created.

For the error path, take a missing file at `item.location` whose exception message is "File not found". Today the dialog reads the localized prefix followed by a lone space. With the change, it reads the prefix, the space, then "File not found". An exception with a null message still yields just the prefix and the space.

The refresh doc comment must change, because it now understates what happens: it has to mention the trimming and the refusal with the focus move. Nothing callers see changes. The constructor signature, the `UploadForm(item, title)` calls from the capture canvas, file list, preview and writer forms, and the end-to-end test waiting for `App.form() instanceof UploadForm` all work as before.

A test should enter a recipient of only spaces and assert that no request starts and that the selected item becomes the recipient field. It should enter padded recipient and title values and assert the trimmed values reach the request. It should also force the preparation to fail with a known message and check the dialog text ends with that message.

@@ -16,6 +16,11 @@
      * Only present for private items (flagA); prefilled with the caption the caller set.
      */
     private InputField recipientField;
+
+    /**
+     * Position of recipientField in items, or -1 when there is none.
+     */
+    private int recipientIndex = -1;
 
     private InputField titleField;
 
@@ -38,6 +43,7 @@
         {
             recipientField = InputField.create(AppResources.getInstance().getText("profile_name"), item.caption, 20);
             itemVector.addElement(recipientField);
+            recipientIndex = itemVector.size() - 1;
         }
         addItems(itemVector);
         // Focus starts on the topmost field: the recipient when there is one, else the title.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Only Submit acts. The recipient goes into caption and the title into description before the
-     * item is sent.
+     * Only Submit acts. The recipient goes into caption and the title into description, both with
+     * surrounding spaces removed, before the item is sent. A recipient that is empty or only spaces
+     * sends nothing and moves the focus back to the recipient field.
      */
     public void refresh()
     {
@@ -57,15 +64,17 @@
         }
         if (recipientField != null)
         {
-            if (recipientField.getText().length() == 0)
+            String recipient = trimmedText(recipientField);
+            if (recipient == null || recipient.length() == 0)
             {
+                focusRecipient();
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
                     AppResources.getInstance().getText("enter_username"));
                 return;
             }
-            item.caption = recipientField.getText();
+            item.caption = recipient;
         }
-        item.description = titleField.getText();
+        item.description = trimmedText(titleField);
         if (StringUtil.equalsNonNullIgnoreCase(item.type, "text"))
         {
             // The text itself is in filename; flagA and caption make it private to the recipient.
@@ -75,16 +84,7 @@
         }
         try
         {
-            // In-memory bytes win over the file at item.location, as in MediaPreviewForm.
-            if (item.data != null)
-            {
-                uploadRequest = new MediaUploadTask(item.data,
-                    item.type + "." + item.sourceUrl, item.description, item.type, item.mimeType, item.flagA, false, this);
-            } else
-            {
-                uploadRequest = new MediaUploadTask(item.location,
-                    item.type + "." + item.sourceUrl, item.description, item.type, item.mimeType, item.flagA, false, this);
-            }
+            uploadRequest = createUploadTask();
             // A private upload names its recipient; otherwise a set tag names the juicecast the
             // media belongs to.
             if (item.flagA)
@@ -98,10 +98,62 @@
         }
         catch (Exception exception)
         {
-            String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
-                message);
+                uploadErrorMessage(exception));
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces; null stays null.
+     */
+    private static String trimmedText(InputField field)
+    {
+        String text = field.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts the focus back on the recipient field so the name can be corrected.
+     */
+    private void focusRecipient()
+    {
+        if (recipientIndex < 0)
+        {
+            return;
+        }
+        selectedIndex = recipientIndex;
+        layoutItems();
+    }
+
+    /**
+     * In-memory bytes win over the file at item.location, as in MediaPreviewForm. Both sources
+     * carry the same name, description, type and privacy.
+     */
+    private MediaUploadTask createUploadTask() throws Exception
+    {
+        String fileName = item.type + "." + item.sourceUrl;
+        if (item.data != null)
+        {
+            return new MediaUploadTask(item.data, fileName, item.description, item.type, item.mimeType,
+                item.flagA, false, this);
+        }
+        return new MediaUploadTask(item.location, fileName, item.description, item.type, item.mimeType,
+            item.flagA, false, this);
+    }
+
+    /**
+     * The generic text, followed by the reason the upload could not be prepared when the exception
+     * carries one.
+     */
+    private static String uploadErrorMessage(Exception exception)
+    {
+        String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
+        String reason = exception.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message += reason.trim();
+        }
+        return message;
     }
 
     /**
